The clock checks in this demo can only read the machine's own clock, so which of the three messages appears is down to luck. Nobody can show "Time travelling, woo hoo!" on demand without winding back the system time, and no test can expect a particular line. Please let a caller run the same comparison on millisecond readings from a source they supply, with the same three messages and the same order of reads. The existing no-argument checks must keep using the system clock and print what they print today.

Six methods, checkClockTime, checkClockDrift, checkClockJump, checkClockSkew, checkClockStep and checkClockShift, hold the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the "<" test, and reads it once more for the "==" test if the first one fails. One of three fixed lines goes to System.out. None takes an argument, so the only input is whatever the machine's clock says during the call.

That is the gap. The comparison is the interesting part of the demo, yet its input is out of reach. The "Time travelling, woo hoo!" branch needs the wall clock to step back between the first two reads, which happens on a normal machine only if somebody or something adjusts the time at that moment. The other two branches depend on whether a millisecond boundary falls inside the call. A test could at most assert that one of three lines is printed, which would not notice two messages being swapped.

What I want is a public entry point that takes the source of the readings and runs the same comparison on it. I call it checkClock and give it a java.util.function.LongSupplier. Each of the six existing methods then passes System::currentTimeMillis, so they share one comparison and still read exactly the source they read now. The type name is written out in full, so no import is needed.

I considered java.time.Clock as the parameter, since it is the obvious standard type for this. It suits a fixed or offset clock, but here the useful input is a short sequence of differing readings, and scripting that means subclassing Clock and filling in its zone methods, which this comparison never consults. A LongSupplier can be a lambda over an iterator or a counter. Anyone who does hold a Clock can pass clock::millis, so nothing is lost.

Another option is a clock held in a field and set through a constructor. That would make every check depend on how the object was built, which is a lot of machinery for a demo whose checks are otherwise independent calls. A parameter keeps the choice local to the one call that needs it, and creating the object stays as it is.

I could also add the parameterised method and leave the six copies alone. Then the scripted check would exercise a seventh copy and say nothing about the methods people actually call. Routing all six through it means that a test of the comparison covers them too, apart from the single argument they pass. The comments that describe some of them as the same comparison stay accurate.

The read pattern has to survive exactly. It is tempting to store the second reading and use it for both tests, but that changes results. Take readings of 5000, 5000 and 5001. The present lines find 5000 not less than 5000, then compare 5001 with 5000, and print "Ok, time still moving forward". With one shared second reading the answer would be "Time stood still!". So the new method asks the supplier anew in each condition, and the example gives the same line before and after.

For the backwards case, take a start of 5000 followed by 4999. If the system clock happened to produce those values, the present lines would print "Time travelling, woo hoo!", but no caller can arrange it. With the new method a caller supplies 5000 and 4999 and gets that line every time. The first condition succeeds, so a third reading is never requested, and a script of two values is enough. Three readings of 5000 give "Time stood still!" in the same predictable way.

There is one oddity that I keep on purpose. If the second reading equals start and the third is earlier, say 5000, 5000, 4999, neither test matches and the output is "Ok, time still moving forward", although the clock went back. The six checks behave that way now and their output is meant to stay, so making the supplied-clock version smarter would split the two. I state it in the comment on the new method instead, because a caller scripting readings is the person most likely to run into it.

The supplier's contract is small. It is called two or three times, on the calling thread, and the values are only compared with each other, so any long works even though the intended unit is milliseconds. If the supplier throws, the exception passes straight through and nothing is printed, because every message comes after the reads that select it. I add no special handling for that.

For existing callers the six names, their empty parameter lists and their void return types are unchanged, and the three message strings are carried over as they are. The visible addition is the one public method. Method references and LongSupplier need Java 8 or later; that is probably already the baseline, but the build's source level should be checked. A subclass that overrides checkClock would now affect all six checks, which seems reasonable for a shared comparison.

A test should capture System.out and feed scripted readings: 5000 then 4999 for the first message, three times 5000 for the second, and 5000, 5000, 5001 for the third. It should also pin 5000, 5001, 5000, which prints "Time stood still!" only because the third reading is really taken, and 5000, 5000, 4999 for the documented oddity. Counting the supplier's calls, two in the first case and three in the rest, guards the read pattern. For the no-argument methods it is enough to check that each prints exactly one of the three lines.

@@ -23,10 +23,21 @@
      * still" prints only if the third read still equals start.
      */
     public void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison on millisecond readings from the given clock. It is read for start, again
+     * for "<" and, unless that test passes, once more for "==". For example, readings of 5000 and
+     * then 4999 print "Time travelling, woo hoo!", three readings of 5000 print "Time stood
+     * still!", and 5000, 5000, 5001 print "Ok, time still moving forward". A step back that first
+     * shows in the third reading also prints "Ok, time still moving forward".
+     */
+    public void checkClock(java.util.function.LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,14 +49,7 @@
      * first branch.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -65,28 +69,14 @@
      * during the call.
      */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
      * Same comparison again, with separate reads for each test.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -94,14 +84,7 @@
      * on timing.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -119,14 +102,7 @@
      * Same three-read clock comparison as the methods above.
      */
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
